Formulas can read six values for the current cycle and the same six for the preceding one: the lines, their count, the year, the index, the start date and the end date. Today each of these twelve is a full provider of its own, repeating the same context lookup and unchecked cast, so the only two facts that matter, the key and the value, are buried. A wrong pairing between the cycles is easy to introduce and hard to spot. State each of the twelve as just a key and its value. Keys and returned values must stay exactly as they are.

The providers for cycle data all have one shape. Each calls bindProvider with a key built by genKeyWithScene in the QT_LINE scene, and passes an anonymous DataProvider whose getDataCustom fetches the context through getQTFormulaContext and returns one getter's result cast to T. Between any two of them, only the key and the getter differ. Everything else is ceremony that takes seven lines each time and says nothing about the value being served.

That matters most for the cycle values, because they come in pairs. FM$A$A$3101_S serves getCurFormulaLineArr and FM$A$A$3201_S serves getPreFormulaLineArr; 3103 and 3202 serve the two line counts; 3106 to 3109 serve year, index, start date and end date of the current cycle, and 3203 to 3206 serve the same four for the preceding one. The key numbers do not line up neatly, since the count is 3103 on one side and 3202 on the other, so a reader has to check the pairs by eye.

The kind of mistake this invites is a quiet one. If somebody copies the block for 3108 to make 3205 and forgets to turn getCurCycStartDate into getPreCycStartDate, everything compiles, the provider is registered, and a formula gets a plausible date from the wrong cycle. Nothing in the code objects, because the cast to T is unchecked and both getters presumably return the same type. The present lines do not contain that mistake; the pairs are right as they stand. What I want is a layout in which such a slip would be obvious.

So I move the shared part into one private method, bindContextValue, which takes the key and a Function from QTFormulaContext to Object. It builds the scene key, registers the DataProvider, looks up the context and does the cast. Each cycle value then becomes a single call such as bindContextValue("FM$A$A$3205_S", QTFormulaContext::getPreCycStartDate), and the six preceding-cycle bindings sit directly under one another, where Pre in every getter name can be read down the column.

The obvious shorter idea is to write each provider as a lambda and keep calling bindProvider directly. That does not work here: getDataCustom declares its own type parameter T, and a Java lambda cannot implement a generic method. An anonymous class is still needed somewhere, and the sensible number of them in the source is one. Method references are fine for the getters themselves, because Function has no type parameter on its apply method.

Another option is a single call that takes both keys and both getters of a pair. It would express the symmetry even more strongly, but it would pull the preceding-cycle bindings away from the comment explaining that genQTFormulaContext leaves those values unset when the cycle has no predecessor. It would also need four arguments, of which two are strings that can be swapped. I prefer keeping the two groups where they are and making them easy to compare.

I limit this to the values that exist for both cycles. Neighbours such as 3102 for the old lines have no counterpart in the preceding-cycle group, and the flag group starting at 3301 does something extra, since its two Boolean flags pass through booleanToStr before a formula sees them. Those can keep their written-out form without harming the comparison I care about, and the same method is there for them if someone wants to follow on later.

The parameter type deserves a thought. I use Object as the result type of the Function, not a wildcard or a type parameter, because the arrays, count, year, index and dates have no useful common type and the provider contract erases the type anyway. If a getter such as getCurFormulaLineArrLen returns a primitive, the method reference boxes it, and if it returns a wrapper it is passed on as it is. Either way the formula receives the same boxed number it would receive from a cast.

To check equivalence with a concrete value, take a parameter map whose qtFormulaContext entry is a context with getCurCycYear returning "2023", and call the provider for 3106. Under the present lines the context is fetched and "2023" is returned, cast to T. Under the new lines getter.apply runs the same getter on the same context and the same "2023" comes back. For a cycle whose assign type is neither A nor B, the year is null in both forms, because null goes through the cast untouched.

The second case is a map with no qtFormulaContext entry. At present getQTFormulaContext returns null, and context.getCurCycYear() then throws a NullPointerException. With the new method, null is handed to apply, and a method reference invoked on a null receiver throws a NullPointerException as well. The exception type and the moment of failure are the same; only the stack trace gains a frame. The remark that the provider fails on its first getter call therefore stays true, and I do not add a check.

Timing is the other thing that could shift by accident. The getter must run when the formula asks, not when the provider is bound, since no context exists at binding time. Passing QTFormulaContext::getCurCycYear only captures the function, and the call happens inside getDataCustom, so each request still reads the context in the map it is given. The providers also keep no state of their own beyond the function reference, which matters if the map is probably shared between evaluations.

From the outside nothing moves. The quota initializer takes its provider map from initProvider on a fresh QTTieProviderConfig, and it gets the same keys with the same values behind them. The order of the bindings is also unchanged, so if a key were ever bound twice, the later one would still win exactly as today. The new method is private, so it adds nothing that other classes could start relying on.

The explanatory remarks need care, because one of them sits inside the 3101 provider and speaks for providers in general: the value is returned unchanged, and a wrong expected type only shows when the caller uses the value. Once the cast for these values lives in bindContextValue, that is where the warning belongs, so I carry it there. The remarks about the count being 0 without current lines, about the year being a String, and about missing predecessors stay directly above the bindings they describe.

A test should pin the pairing, not the mechanics. I would build one context in which all twelve values are different, ask the map for each of the twelve keys, and compare every answer with the getter it should come from; for the two line arrays I would compare identity, since the array is passed through and not copied. Distinct values are essential, because a current and a preceding index that are both 1 would hide a swap. A last case with an empty parameter map can confirm the NullPointerException. How the context is best filled in a test still has to be checked.

@@ -8,6 +8,7 @@
 package kd.wtc.wtes.business.quota.formula;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -69,16 +70,7 @@
 	private void initQTProvider() {
 
 		// 取当前的明细
-		bindProvider(genKeyWithScene("FM$A$A$3101_S", SceneEnum.QT_LINE), new DataProvider() {
-			@Override
-			public <T> T getDataCustom(Map<String, Object> paramMap) {
-				// Each provider returns a context field unchanged. Because the cast to T is
-				// unchecked, a caller that expects a different type only fails when it uses the
-				// value.
-				QTFormulaContext context = getQTFormulaContext(paramMap);
-				return (T) context.getCurFormulaLineArr();
-			}
-		});
+		bindContextValue("FM$A$A$3101_S", QTFormulaContext::getCurFormulaLineArr);
 
 		// 取已有的旧明细
 		bindProvider(genKeyWithScene("FM$A$A$3102_S", SceneEnum.QT_LINE), new DataProvider() {
@@ -91,13 +83,7 @@
 
 		// The count is the length set by genQTFormulaContext, which is 0 when there were no
 		// current lines.
-		bindProvider(genKeyWithScene("FM$A$A$3103_S", SceneEnum.QT_LINE), new DataProvider() {
-			@Override
-			public <T> T getDataCustom(Map<String, Object> paramMap) {
-				QTFormulaContext context = getQTFormulaContext(paramMap);
-				return (T) context.getCurFormulaLineArrLen();
-			}
-		});
+		bindContextValue("FM$A$A$3103_S", QTFormulaContext::getCurFormulaLineArrLen);
 
 		bindProvider(genKeyWithScene("FM$A$A$3104_S", SceneEnum.QT_LINE), new DataProvider() {
 			@Override
@@ -117,84 +103,19 @@
 		});
 
 		// The year is a String, and it is null when the cycle's assign type is neither A nor B.
-		bindProvider(genKeyWithScene("FM$A$A$3106_S", SceneEnum.QT_LINE), new DataProvider() {
-			@Override
-			public <T> T getDataCustom(Map<String, Object> paramMap) {
-				QTFormulaContext context = getQTFormulaContext(paramMap);
-				return (T) context.getCurCycYear();
-			}
-		});
-
-		bindProvider(genKeyWithScene("FM$A$A$3107_S", SceneEnum.QT_LINE), new DataProvider() {
-			@Override
-			public <T> T getDataCustom(Map<String, Object> paramMap) {
-				QTFormulaContext context = getQTFormulaContext(paramMap);
-				return (T) context.getCurCycIndex();
-			}
-		});
-
-		bindProvider(genKeyWithScene("FM$A$A$3108_S", SceneEnum.QT_LINE), new DataProvider() {
-			@Override
-			public <T> T getDataCustom(Map<String, Object> paramMap) {
-				QTFormulaContext context = getQTFormulaContext(paramMap);
-				return (T) context.getCurCycStartDate();
-			}
-		});
-
-
-		bindProvider(genKeyWithScene("FM$A$A$3109_S", SceneEnum.QT_LINE), new DataProvider() {
-			@Override
-			public <T> T getDataCustom(Map<String, Object> paramMap) {
-				QTFormulaContext context = getQTFormulaContext(paramMap);
-				return (T) context.getCurCycEndDate();
-			}
-		});
+		bindContextValue("FM$A$A$3106_S", QTFormulaContext::getCurCycYear);
+		bindContextValue("FM$A$A$3107_S", QTFormulaContext::getCurCycIndex);
+		bindContextValue("FM$A$A$3108_S", QTFormulaContext::getCurCycStartDate);
+		bindContextValue("FM$A$A$3109_S", QTFormulaContext::getCurCycEndDate);
 
 		// genQTFormulaContext does not set the preceding-cycle values when the cycle has no
 		// predecessor. These providers then return whatever QTFormulaContext holds by default.
-		bindProvider(genKeyWithScene("FM$A$A$3201_S", SceneEnum.QT_LINE), new DataProvider() {
-			@Override
-			public <T> T getDataCustom(Map<String, Object> paramMap) {
-				QTFormulaContext context = getQTFormulaContext(paramMap);
-				return (T) context.getPreFormulaLineArr();
-			}
-		});
-
-		bindProvider(genKeyWithScene("FM$A$A$3202_S", SceneEnum.QT_LINE), new DataProvider() {
-			@Override
-			public <T> T getDataCustom(Map<String, Object> paramMap) {
-				QTFormulaContext context = getQTFormulaContext(paramMap);
-				return (T) context.getPreFormulaLineArrLen();
-			}
-		});
-		bindProvider(genKeyWithScene("FM$A$A$3203_S", SceneEnum.QT_LINE), new DataProvider() {
-			@Override
-			public <T> T getDataCustom(Map<String, Object> paramMap) {
-				QTFormulaContext context = getQTFormulaContext(paramMap);
-				return (T) context.getPreCycYear();
-			}
-		});
-		bindProvider(genKeyWithScene("FM$A$A$3204_S", SceneEnum.QT_LINE), new DataProvider() {
-			@Override
-			public <T> T getDataCustom(Map<String, Object> paramMap) {
-				QTFormulaContext context = getQTFormulaContext(paramMap);
-				return (T) context.getPreCycIndex();
-			}
-		});
-		bindProvider(genKeyWithScene("FM$A$A$3205_S", SceneEnum.QT_LINE), new DataProvider() {
-			@Override
-			public <T> T getDataCustom(Map<String, Object> paramMap) {
-				QTFormulaContext context = getQTFormulaContext(paramMap);
-				return (T) context.getPreCycStartDate();
-			}
-		});
-		bindProvider(genKeyWithScene("FM$A$A$3206_S", SceneEnum.QT_LINE), new DataProvider() {
-			@Override
-			public <T> T getDataCustom(Map<String, Object> paramMap) {
-				QTFormulaContext context = getQTFormulaContext(paramMap);
-				return (T) context.getPreCycEndDate();
-			}
-		});
+		bindContextValue("FM$A$A$3201_S", QTFormulaContext::getPreFormulaLineArr);
+		bindContextValue("FM$A$A$3202_S", QTFormulaContext::getPreFormulaLineArrLen);
+		bindContextValue("FM$A$A$3203_S", QTFormulaContext::getPreCycYear);
+		bindContextValue("FM$A$A$3204_S", QTFormulaContext::getPreCycIndex);
+		bindContextValue("FM$A$A$3205_S", QTFormulaContext::getPreCycStartDate);
+		bindContextValue("FM$A$A$3206_S", QTFormulaContext::getPreCycEndDate);
 		// Boolean flags pass through booleanToStr, so formulas receive "Y" or "N", and a null flag
 		// reads as "N".
 		bindProvider(genKeyWithScene("FM$A$A$3301_S", SceneEnum.QT_LINE), new DataProvider() {
@@ -245,4 +166,18 @@
 		return (QTFormulaContext) paramMap.get("qtFormulaContext");
 	}
 
+	/**
+	 * Binds the key, in the QT_LINE scene, to the value that the getter reads from the context.
+	 * The value is returned unchanged. Because the cast to T is unchecked, a caller that expects
+	 * a different type only fails when it uses the value.
+	 */
+	private void bindContextValue(String key, Function<QTFormulaContext, Object> getter) {
+		bindProvider(genKeyWithScene(key, SceneEnum.QT_LINE), new DataProvider() {
+			@Override
+			public <T> T getDataCustom(Map<String, Object> paramMap) {
+				return (T) getter.apply(getQTFormulaContext(paramMap));
+			}
+		});
+	}
+
 }
